The settings page tests check too little of what a user relies on. The focus switch is only clicked off, never back on. The cloud service is never switched back. Neither is looked at again after leaving the page. Of the text settings on the cloud sync page only one is typed, so two settings sharing a key would go unnoticed. Checks that read a line below a label also silently read an unrelated line when the label is missing. Please cover these cases and make a missing label fail clearly, keeping every existing check.

The tests read a page as a list of lines and find a value by its distance from a title. For the focus switch that is two lines below the title, and for a typed id or the result of a push it is one line below. Each check writes this out by hand as an indexOf plus a number. That works while the title is shown, but it also works, in a bad way, when it is not.

The cause is that indexOf gives -1 for a missing label. With the switch title gone, -1 + 2 is 1, so the check compares "[on]" with the second line of the page. With the push label gone, -1 + 1 is 0, and the first line is compared with "pushed aB1". Such a check normally still fails, but the message reports some unrelated line as if it were the value. In the worst case that line happens to match and the check passes for nothing.

I want the lookup in one place, as a small private extension on the list of lines. It finds the label, asserts that it is there, and returns the line at the given distance, one by default. For a page ["back", "UI"] and the label "push", the present expression yields "back"; the new one fails and names both "push" and the lines that were shown. For ["push", "pushed aB1"] both give "pushed aB1", so a healthy page is judged as it is today. I leave a distance that runs past the end alone, because the list access already throws there.

The second gap is the switch. The present lines see "[on]", click once, see "[off]" and find "false" stored under UI_FOCUS_OPTIMIZE. A click handler that always writes false satisfies all of that. A second click tells the two apart: a real toggle shows "[on]" and stores "true", while the faulty one stays at "[off]" and "false". I run both clicks through one loop over the pairs of shown state and stored text, so the two directions get identical checks.

Inside that loop I also open the page again from the start after each click. Showing the page in place says only that the current page follows the click. Coming back to it through the categories says that the state survives leaving, which is what a user notices. This costs one more line per direction and leaves the page ready for the next click, since opening a page ends by showing it. The order of the existing checks is kept: the shown state first, then the stored text.

The cloud service choice has the same one-way shape. After the pick, the test finds "Gitee" stored and the mark below the second service, and stops. I add a look at the reopened page, which must give the same five lines, and then a click on the first service. That has to store "Github" under CLOUD_SYNC_SERVICE and bring the mark back, so the four lines from position 2 read "Github", "Github", "[Check]", "Gitee". If the page could only ever move the mark forward, the present checks would not tell. I compare the stored text rather than the enum constant, because the only constant named in these lines is the one for the second service.

The third gap is in the text settings. The lines that read a typed value back on the cloud sync page do so for the gist id alone, with "aB1" reaching both the provider and the row under the title. The page has five such settings with very similar titles, and similar titles are where a copied key slips in. If the token were stored under the id's key, typing only the id would never show it. So I add a test that types into all five, giving each a value of its own, "x1" to "x5".

That test reads nothing back until everything is typed. Checking each value straight after typing it would pass even when the next setting overwrites it. With the checks at the end, two settings sharing a storage key cannot both still hold their values. I take the key from the route of the page, which is how the id's page is probably wired and what the other pages should follow. Collecting by route also means that two titles leading to the same page leave fewer than five entries, so I compare the size first. Finally the provider must report "x1" as its gist id, which shows that the later typing has not leaked into it.

I considered writing the five expected key names into the test. It would pin the stored names, which has some value, but all of those names except the id's would come from my guess at a pattern and not from anything these lines state. The route keeps the test honest about what it knows. I also do not check how each row displays its value, because a token may well be displayed differently from an id and that is a separate decision.

No existing check is dropped: the four lookups by hand move to the shared one with the same distances, 2 for the switch and 1 for the id and the push. The only new import is assertTrue from the same JUnit class. What still has to be checked is that the digits 3 to 5 are on the key grid, which I expect, and that all five titles open a typing page, which their wording suggests.

@@ -10,11 +10,22 @@
 import cloudsync.gist.GistProvider
 import core.KeyValueStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The settings items on their pages, a text setting typed on its page, the cloud service choice: all by clicks from "categories". */
 class SettingsPagesTest {
     private val f = Fixture()
+
+    /**
+     * The line [offset] places after the first line that equals [label]. A label that is not shown
+     * fails here, together with the lines that are, instead of yielding an unrelated line.
+     */
+    private fun List<String>.after(label: String, offset: Int = 1): String {
+        val at = indexOf(label)
+        assertTrue("\"$label\" is not among $this", at >= 0)
+        return this[at + offset]
+    }
 
     /**
      * Each label is clicked on a fresh composition of the page reached so far; the final page's
@@ -39,10 +50,15 @@
         for ((clicks, titles) in pages) assertEquals(titles, open(*clicks.toTypedArray()).filter { it in all })
 
         // An item's on or off state is shown two lines after its title.
-        assertEquals("[on]", open("UI").let { it[it.indexOf("焦点优化") + 2] })
-        f.composer.click("焦点优化")
-        assertEquals("[off]", f.show().let { it[it.indexOf("焦点优化") + 2] })
-        assertEquals("false", KeyValueStore.getString("UI_FOCUS_OPTIMIZE", ""))
+        assertEquals("[on]", open("UI").after("焦点优化", 2))
+        // Clicked off and then on again: each state is shown and stored at once, and is still shown
+        // when the page is left and opened anew.
+        for ((state, stored) in listOf("[off]" to "false", "[on]" to "true")) {
+            f.composer.click("焦点优化")
+            assertEquals(state, f.show().after("焦点优化", 2))
+            assertEquals(stored, KeyValueStore.getString("UI_FOCUS_OPTIMIZE", ""))
+            assertEquals(state, open("UI").after("焦点优化", 2))
+        }
     }
 
     @Test
@@ -56,7 +72,7 @@
         // A provider built after typing reads the stored id.
         assertEquals("aB1", (CloudSync.createSyncProvider() as GistProvider).gistId)
         f.show().also { f.composer.click("back") }
-        assertEquals("aB1", f.show().let { it[it.indexOf("Github Gist Id") + 1] })
+        assertEquals("aB1", f.show().after("Github Gist Id"))
 
         // The task is swapped for one that reports the id the provider sees, and restored in
         // finally even if the wait throws.
@@ -70,7 +86,7 @@
         } finally {
             tasks.SyncCoroutine.task = task
         }
-        assertEquals("pushed aB1", f.show().let { it[it.indexOf("push") + 1] })
+        assertEquals("pushed aB1", f.show().after("push"))
 
         for (source in listOf(listOf("Settings", "IPTV_SOURCE"), listOf("EPG", "EPG_SOURCE"))) {
             open(*source.toTypedArray())
@@ -89,6 +105,31 @@
         assertEquals("Gitee", KeyValueStore.getString("CLOUD_SYNC_SERVICE", ""))
         // config.Prefs reads the same stored value back as AutoSyncCloudService.Gitee.
         assertEquals(config.AutoSyncCloudService.Gitee, config.Prefs.cloudSyncService())
-        assertEquals(listOf("Github", "Github", "Gitee", "Gitee", "[Check]"), f.show().subList(2, 7))
+        val picked = listOf("Github", "Github", "Gitee", "Gitee", "[Check]")
+        assertEquals(picked, f.show().subList(2, 7))
+        // The mark is still there when the page is left and opened anew.
+        assertEquals(picked, open("Settings", "CLOUD_SYNC_PROVIDER").subList(2, 7))
+
+        // Picking the first service again moves the mark back.
+        f.composer.click("Github")
+        assertEquals("Github", KeyValueStore.getString("CLOUD_SYNC_SERVICE", ""))
+        assertEquals(listOf("Github", "Github", "[Check]", "Gitee"), f.show().subList(2, 6))
+    }
+
+    @Test
+    fun everyTextSettingOfTheCloudSyncPageKeepsItsOwnValue() {
+        val titles = listOf("Github Gist Id", "Github Gist Token", "Gitee 代码片段 Id", "Gitee 代码片段 Token", "网络链接")
+        // The typed values by the route of the page they are typed on, which names the key.
+        val typed = mutableMapOf<String, String>()
+        for ((index, title) in titles.withIndex()) {
+            open("Settings", "CLOUD_SYNC_PROVIDER", title)
+            val value = "x${index + 1}"
+            for (key in value) f.show().also { f.composer.click(key.toString()) }
+            typed[f.route.toString()] = value
+        }
+        // Read back only after all are typed, so that one setting writing over another is seen.
+        assertEquals(titles.size, typed.size)
+        for ((key, value) in typed) assertEquals(key, value, KeyValueStore.getString(key, ""))
+        assertEquals("x1", (CloudSync.createSyncProvider() as GistProvider).gistId)
     }
 }
